The spawn hotbar item trusts its config too much. A slot outside the hotbar, such as a negative number or 45, either puts the item outside the hotbar or makes the inventory call fail. That failure comes after the player's inventory has already been wiped. A material name that exists but is not a holdable item, such as AIR or WATER, leaves players at spawn with an empty inventory and no usable hotbar item.

Bad values should fall back to the existing defaults, IRON_SWORD and slot 0. The server log should say once what was wrong.

Right now `setHotbar` reads three values from config and uses them with almost no checks. The material name goes through `Material.matchMaterial`, and only a null result is replaced by `IRON_SWORD`. The slot comes from `getInt("spawnHotbar.item.slot", 0)` and goes straight to `player.getInventory().setItem(slot, item)`. That call comes just after `player.getInventory().clear()`. Whatever the slot is, the player has already lost the inventory by the time it is used.

The slot is the sharper problem. A player inventory has a fixed set of indexes. A negative index, or one past the end, makes `setItem` throw. This happens inside `applyIfEligible`, which runs from `handleWorldUpdate` and from the entity-scheduled task in `sendToSpawn`. So a typo such as 45 turns every world change into a spawn world into an exception. Each time, the player ends up with a cleared inventory and no hotbar item.

The snapshot was taken earlier, so a later restore still works. But while the player is at spawn they have nothing. Slots 9 through 40 do not throw. They put the item in the main inventory, the armour slots or the off hand, where it is no longer a hotbar item at all. The class comment describes a single tagged hotbar item, so I read the valid range as the nine hotbar slots, 0 to 8. Anything else falls back to the existing default of 0.

For the material, `matchMaterial` happily returns materials that cannot exist as an item stack: `AIR`, fluids, and block-only variants. With `AIR` the stack has no meta. In that case the `if (meta != null)` branch skips the tag, and the inventory is cleared and then filled with nothing. For other non-item materials, the built stack probably also ends up with no meta or as an empty slot. That depends on how `ItemBuilder` and the server handle it, which still has to be checked. Either way, the player at spawn gets an empty inventory.

`Material.isItem()` and `Material.isAir()` give a direct answer without guessing at lists. I treat a material as usable only when it is not air and is an item. This goes into the same branch as the unknown-name case, so the fallback stays `IRON_SWORD`, as it is today.

I considered clamping the slot into range, for example turning 45 into 8, instead of falling back to 0. Clamping hides the mistake in a way that looks intentional. Falling back to the documented default of 0 matches what the material path already does with an unknown name.

I also considered validating the config once at load time. This class reads config lazily on every call, though, and a reload would bypass a load-time check. So the checks belong where the values are read. I pull them into two small private helpers, one resolving the material and one resolving the slot, so `setHotbar` stays as short as it is now.

Silent fallbacks are hard to diagnose, so each helper reports the bad value through `plugin.getLogger().warning`. `ZenveFenPlugin` is passed to `new NamespacedKey(plugin, ...)`, so it is a Plugin and has a logger. `setHotbar` runs on every world change into the spawn world, because `handleWorldUpdate` passes `forceRefresh` as true, and warning on every apply would flood the log. So I keep a `Set<String>` of problems already reported, keyed by the kind of problem plus the offending value. That way a config rebroken with a different bad value still produces a fresh line. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The set is a plain `HashSet`, like the plain `HashMap` already used for `stored`. I follow the file's existing threading assumptions rather than introducing a concurrent type for one class only. One change callers will notice: an unknown material name, which today falls back silently, now also produces a single warning. Valid configurations behave exactly as before. The same material and the same slot are used, and no new messages appear. The old inline comment about the `IRON_SWORD` fallback moves into the material helper and now covers non-item materials too.

Two example inputs show the difference. With `spawnHotbar.item.slot: 45` and a valid material, the present code clears the inventory and then fails in `setItem(45, item)`. With the new code, `resolveSlot` returns 0, one warning names 45 and the 0-8 range, and the player gets the tagged item in slot 0. With `spawnHotbar.item.material: WATER`, the present code builds a stack from `WATER` and probably leaves an empty inventory. The new code logs once and gives an `IRON_SWORD` carrying the `hotbar-item` byte, which `isHotbarItem` then recognises.

Tests should cover these cases. Slots -1 and 9 both fall back to 0, while 0 and 8 pass through unchanged. `AIR` and `WATER` resolve to `IRON_SWORD`, and `DIAMOND_SWORD` is kept. An unparseable name still gives `IRON_SWORD`. Calling `setHotbar` twice with the same bad slot logs only one warning.

@@ -14,7 +14,9 @@
 import com.zenvefen.util.ItemBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
@@ -26,6 +28,10 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class HotbarManager {
+    /**
+     * Number of hotbar slots; the configured slot must be in 0..HOTBAR_SIZE - 1.
+     */
+    private static final int HOTBAR_SIZE = 9;
     private final ZenveFenPlugin plugin;
     /**
      * One snapshot per player UUID, taken the first time the player becomes eligible and dropped
@@ -37,6 +43,11 @@
      */
     private SpawnData spawnData = new SpawnData(null);
     private final NamespacedKey hotbarKey;
+    /**
+     * Invalid config values already reported, so a bad material or slot is logged once rather
+     * than on every apply.
+     */
+    private final Set<String> reportedConfigProblems = new HashSet<>();
 
     public HotbarManager(ZenveFenPlugin plugin) {
         this.plugin = plugin;
@@ -119,11 +130,9 @@
     }
 
     private void setHotbar(Player player) {
-        Material material = Material.matchMaterial(plugin.getConfig().getString("spawnHotbar.item.material", "IRON_SWORD"));
-        // An unknown material name from config falls back to IRON_SWORD.
-        if (material == null) { material = Material.IRON_SWORD; }
+        Material material = resolveMaterial();
         String name = plugin.getConfig().getString("spawnHotbar.item.name", "&aQueue");
-        int slot = plugin.getConfig().getInt("spawnHotbar.item.slot", 0);
+        int slot = resolveSlot();
         ItemStack item = new ItemBuilder(material).name(name).build();
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -135,4 +144,33 @@
         player.getInventory().setItem(slot, item);
         player.updateInventory();
     }
+
+    private Material resolveMaterial() {
+        String configured = plugin.getConfig().getString("spawnHotbar.item.material", "IRON_SWORD");
+        Material material = Material.matchMaterial(configured);
+        // An unknown material name, or one that cannot exist as an inventory item (air, fluids,
+        // block-only variants), falls back to IRON_SWORD so the hotbar never ends up empty.
+        if (material == null || material.isAir() || !material.isItem()) {
+            reportConfigProblem("material:" + configured, "spawnHotbar.item.material '" + configured + "' is not a usable item, using IRON_SWORD");
+            return Material.IRON_SWORD;
+        }
+        return material;
+    }
+
+    private int resolveSlot() {
+        int slot = plugin.getConfig().getInt("spawnHotbar.item.slot", 0);
+        // Only the hotbar slots are accepted: higher indexes land in the main inventory, armour
+        // or off hand, and negative or too-large ones make setItem throw after the clear above.
+        if (slot < 0 || slot >= HOTBAR_SIZE) {
+            reportConfigProblem("slot:" + slot, "spawnHotbar.item.slot " + slot + " is outside the hotbar (0-" + (HOTBAR_SIZE - 1) + "), using 0");
+            return 0;
+        }
+        return slot;
+    }
+
+    private void reportConfigProblem(String key, String message) {
+        if (reportedConfigProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
